The parameter summary that gets logged for lookups cuts long arrays down to their first ten values and then adds a bare "...". This does not say how many values were dropped, and it runs into the last value, which can then be misread. The summary should state how many values were left out and the array's full length.

expandParameters builds the summary string from a parameter map. For an array value it prints at most the first 10 elements, joined by "|", and removes the trailing separator. If the array was longer, it then appends "..." directly. Because nothing separates the two, the marker fuses with the last printed value. For an array of the integers 1 to 12 the result is "[1|2|3|4|5|6|7|8|9|10...] ". That reads as if the tenth value were the string "10...". It also does not distinguish an array of 11 from one of 10,000, which is exactly what someone reading a lookup's parameter log wants to know. The lookup handler uses this method to render its params, so this string is what people see.

I keep the ten-element limit and the overall "{ key [..] }" layout exactly as they are and change only the truncation marker. It becomes " ... N more of M", with a leading space so it stands apart from the last element. For the 1 to 12 example the result becomes "[1|2|3|4|5|6|7|8|9|10 ... 2 more of 12] ". Printing more elements would just make log lines longer. Printing only the total would leave the reader to do subtraction. Giving both numbers answers the question directly.

The literal 10 appears twice in the ternary, and the doc comment states it in prose. I pull it into a private constant so the limit, the code and the comment cannot drift apart. It is private, so no caller is affected. expandToString never truncates and stays untouched.

Edge cases: an empty array gives max 0 and length 0, so it prints "[]" with no marker, as before. An array of exactly 10 elements prints all ten and no marker, because the condition is max<length. An array of 11 ends with " ... 1 more of 11". Scalar values still take the "["+value+"] " branch unchanged. The doc comment's example, which promised "...", has to be rewritten to describe the new marker. A test should check the 12-element output string exactly, plus the 10-element and empty cases for the absence of a marker.

@@ -334,9 +334,13 @@
 		return s.toString();
 	}
 
-	/**
-	 * Same layout as expandToString, but it prints at most the first 10 array elements. A
-	 * 12-element array shows ten joined by | and then "...".
+	/** Number of array elements expandParameters prints before it abbreviates the rest. */
+	private static final int MAX_EXPANDED_ELEMENTS = 10;
+
+	/**
+	 * Same layout as expandToString, but it prints at most the first MAX_EXPANDED_ELEMENTS (10)
+	 * array elements. A longer array ends with a marker giving how many elements were left out and
+	 * the full length: a 12-element array shows ten joined by | and then " ... 2 more of 12".
 	 */
 	public static <V> String expandParameters(Map<String, V> map) {
 		StringBuilder s = new StringBuilder();
@@ -346,14 +350,15 @@
 			if (e.getValue() instanceof Object[]) {
 				int length = Array.getLength(e.getValue());
 				s.append("[");
-				int max = length>10?10:length;
+				int max = length>MAX_EXPANDED_ELEMENTS?MAX_EXPANDED_ELEMENTS:length;
 				for (int i=0;i<max ;i++){
 					s.append(Array.get(e.getValue(), i));
 					s.append("|");
 				}
 				// strip the trailing separator
 				if (max > 0) s.replace(s.length()-1, s.length(), "");
-				if (max<length) s.append("...");
+				// say how much was left out, set apart from the last printed element
+				if (max<length) s.append(" ... ").append(length-max).append(" more of ").append(length);
 				s.append("] ");
 			} else {
 				s.append("["+e.getValue()+"] ");
